The location quality evaluator says how far a fix can be trusted but never why. A fix that grades POOR may be too old, stamped too far in the future, or reporting an implausible speed, and the caller gets the same answer each time. That makes it hard to tell a clock problem from a weak signal, or to show the driver anything useful. Callers should be able to ask, for a given fix and instant, for the grade together with the cause or causes that hold it there. Existing grades must not change.

The evaluator checks a fix on four grounds and passes the four grades straight to maxOf. Only the largest grade comes out. Each private check knows exactly which branch it took, but it returns a bare LocationQuality, so that knowledge is gone before evaluate even sees it. The need is therefore not a wrong result but a lost one: the information exists for a moment inside the checks and has no way out.

Two inputs show it well. Take a fix with valid coordinates, good accuracy and no speed. If it is 12 s old, evaluateAge misses the GOOD and REDUCED bounds and gives POOR, so evaluate returns POOR. If the same fix is stamped 7 s ahead of now, its age is -7 s, the future check catches it, and evaluate again returns POOR. One points to a source that has stopped delivering, the other to clocks that disagree, and a caller cannot separate them without repeating the age arithmetic and the bounds itself.

The cheapest idea is to expose the four grades side by side, one per ground. I decide against it because the age example defeats it: both fixes would show POOR for age. The same happens inside accuracy, where a NaN or negative value and a merely huge one both end in UNAVAILABLE. The branch is the useful unit, not the ground, so the reason has to be chosen where the branch is taken.

Another option is a separate function that works out the reasons beside the existing checks. That would mean writing every comparison twice, and the two copies could drift until a grade is explained by a reason that did not cause it. I prefer that each check returns its grade and its reason together as a small private Finding. There is then one set of conditions, and the explanation cannot disagree with the grade.

For callers I add assess, which takes the same location and now and returns a LocationQualityAssessment holding the quality and a list of reasons. The evaluate function keeps its signature and becomes assess(location, now).quality. Both the Android and the replayable location source build the evaluator with no arguments and copy the result of evaluate into the location's quality, so they carry on as they are. Passing now in also stays, which keeps the reasons as repeatable as the grade.

The grade itself must come out the same as before. I keep all four findings in the list, including the GOOD ones, and take the maximum of their quality values, which is the same comparison over the same four values that maxOf makes today. I could drop the GOOD findings first and fall back to GOOD when nothing is left, but that would rest on GOOD being the lowest value in LocationQuality's ordering. Keeping all four avoids adding that assumption. The conditions, their order and the grades they lead to are also untouched in every branch.

The next question is which reasons to report when several grounds fall short. Suppose a fix is 12 s old and reports 40 m accuracy. Age gives POOR and accuracy gives REDUCED, so the grade is POOR. Listing both would suggest that better accuracy would help, when the grade would remain POOR until the age improves. I therefore report only the reasons whose finding equals the final grade, which here is TIMESTAMP_OLD alone. The comment on assess has to say this plainly, because a reader could otherwise expect a full list of weaknesses.

Ties are the reason the result is a list and not a single value. A fix that is 31 s old with a NaN accuracy is UNAVAILABLE on both grounds, and today evaluate returns just that. Under assess the quality is still UNAVAILABLE and the reasons are TIMESTAMP_OLD and ACCURACY_INVALID, in the order the checks run. Picking one of them would hide a fault that still holds the fix down once the other is cured.

A GOOD fix needs care too. All four findings then equal the final grade, and none of them has anything to explain. The reason in Finding is nullable and defaults to null for GOOD, and mapNotNull drops those, so the caller receives an empty list. The null stays inside the class, and the public type never carries it. A fix without a speed remains GOOD on that ground and adds no reason, and so does a fix only 4 s ahead, since that small lead passes as GOOD already.

The reasons follow the branches closely. Coordinates have a single failure, age splits into ahead and old, accuracy into invalid and low, and speed into invalid and implausible. I do not split TIMESTAMP_OLD or ACCURACY_LOW by severity, because the quality next to the reason already says how bad it is: an old timestamp with REDUCED and one with UNAVAILABLE share a cause. The opening comment, which describes only the combined grade, should mention assess as well.

Tests should pin the two age cases first: 12 s old gives POOR with TIMESTAMP_OLD, and 7 s ahead gives POOR with TIMESTAMP_AHEAD. A speed of 120 m/s on an otherwise good fix should give POOR with SPEED_IMPLAUSIBLE, and a negative speed UNAVAILABLE with SPEED_INVALID. Beyond that I want one case where a lesser weakness is left out, one tie with both reasons in order, and one GOOD fix with an empty list. Each of them should also assert that evaluate returns the same quality as assess, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Grades how trustworthy a vehicle location fix is. The fix is checked on four separate grounds:
  * coordinate range, age relative to the supplied clock, reported accuracy and reported speed.
  * evaluate returns the largest of the four grades in LocationQuality's own ordering, so the grades
- * are combined rather than any one being chosen. All thresholds are file-level constants.
+ * are combined rather than any one being chosen; assess also gives the reasons behind that grade.
+ * All thresholds are file-level constants.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -11,65 +12,101 @@
 import java.time.Duration
 import java.time.Instant
 
+/** Why a fix grades below GOOD. */
+enum class LocationQualityReason {
+    COORDINATES_INVALID,
+    TIMESTAMP_AHEAD,
+    TIMESTAMP_OLD,
+    ACCURACY_INVALID,
+    ACCURACY_LOW,
+    SPEED_INVALID,
+    SPEED_IMPLAUSIBLE,
+}
+
+/** A grade with the reasons that hold it there; reasons is empty for a GOOD fix. */
+data class LocationQualityAssessment(
+    val quality: LocationQuality,
+    val reasons: List<LocationQualityReason>,
+)
+
 class LocationQualityEvaluator {
     /**
      * Passing now in, rather than reading the clock here, keeps the result repeatable for a given
      * fix and instant.
      */
     fun evaluate(location: VehicleLocation, now: Instant): LocationQuality =
-        maxOf(
+        assess(location, now).quality
+
+    /**
+     * Grades the fix as evaluate does and also says why. Only the grounds that share the final
+     * grade give a reason: a fix that is POOR for its age and REDUCED for its accuracy reports the
+     * age alone. Reasons follow the order of the checks.
+     */
+    fun assess(location: VehicleLocation, now: Instant): LocationQualityAssessment {
+        val findings = listOf(
             evaluateCoordinates(location),
             evaluateAge(location.timestamp, now),
             evaluateAccuracy(location.accuracyMeters),
             evaluateSpeed(location.speedMetersPerSecond),
         )
+        val quality = findings.maxOf { it.quality }
+        val reasons = findings.filter { it.quality == quality }.mapNotNull { it.reason }
+        return LocationQualityAssessment(quality, reasons)
+    }
 
-    private fun evaluateCoordinates(location: VehicleLocation): LocationQuality {
+    private fun evaluateCoordinates(location: VehicleLocation): Finding {
         // A latitude or longitude that is NaN, infinite or outside the geographic range makes the
         // whole fix UNAVAILABLE.
         val latitudeValid = location.latitude.isFinite() && location.latitude in MINIMUM_LATITUDE_DEGREES..MAXIMUM_LATITUDE_DEGREES
         val longitudeValid = location.longitude.isFinite() && location.longitude in MINIMUM_LONGITUDE_DEGREES..MAXIMUM_LONGITUDE_DEGREES
-        return if (latitudeValid && longitudeValid) LocationQuality.GOOD else LocationQuality.UNAVAILABLE
+        return if (latitudeValid && longitudeValid) {
+            Finding(LocationQuality.GOOD)
+        } else {
+            Finding(LocationQuality.UNAVAILABLE, LocationQualityReason.COORDINATES_INVALID)
+        }
     }
 
-    private fun evaluateAge(timestamp: Instant, now: Instant): LocationQuality {
+    private fun evaluateAge(timestamp: Instant, now: Instant): Finding {
         // The age is negative when the timestamp lies after now. A small lead still grades GOOD: a
         // fix 4 s ahead has age -4 s, which passes the <= 3 s test. A fix 7 s ahead has age -7 s,
         // which is below -5 s and grades POOR.
         val age = Duration.between(timestamp, now)
         return when {
             // Timestamps lying too far in the future are not trusted.
-            age < MAXIMUM_FUTURE_OFFSET.negated() -> LocationQuality.POOR
-            age <= GOOD_MAXIMUM_AGE -> LocationQuality.GOOD
+            age < MAXIMUM_FUTURE_OFFSET.negated() -> Finding(LocationQuality.POOR, LocationQualityReason.TIMESTAMP_AHEAD)
+            age <= GOOD_MAXIMUM_AGE -> Finding(LocationQuality.GOOD)
             // For example, a 12 s old fix misses both the GOOD and REDUCED bounds and grades POOR,
             // and a 31 s old fix grades UNAVAILABLE.
-            age <= REDUCED_MAXIMUM_AGE -> LocationQuality.REDUCED
-            age <= POOR_MAXIMUM_AGE -> LocationQuality.POOR
-            else -> LocationQuality.UNAVAILABLE
+            age <= REDUCED_MAXIMUM_AGE -> Finding(LocationQuality.REDUCED, LocationQualityReason.TIMESTAMP_OLD)
+            age <= POOR_MAXIMUM_AGE -> Finding(LocationQuality.POOR, LocationQualityReason.TIMESTAMP_OLD)
+            else -> Finding(LocationQuality.UNAVAILABLE, LocationQualityReason.TIMESTAMP_OLD)
         }
     }
 
-    private fun evaluateAccuracy(accuracyMeters: Double): LocationQuality =
+    private fun evaluateAccuracy(accuracyMeters: Double): Finding =
         when {
             // A NaN, infinite or negative accuracy cannot be ranked, so it is rejected outright. A
             // fix reported at 40 m grades REDUCED.
-            !accuracyMeters.isFinite() || accuracyMeters < 0.0 -> LocationQuality.UNAVAILABLE
-            accuracyMeters <= GOOD_MAXIMUM_ACCURACY_METERS -> LocationQuality.GOOD
-            accuracyMeters <= REDUCED_MAXIMUM_ACCURACY_METERS -> LocationQuality.REDUCED
-            accuracyMeters <= POOR_MAXIMUM_ACCURACY_METERS -> LocationQuality.POOR
-            else -> LocationQuality.UNAVAILABLE
+            !accuracyMeters.isFinite() || accuracyMeters < 0.0 -> Finding(LocationQuality.UNAVAILABLE, LocationQualityReason.ACCURACY_INVALID)
+            accuracyMeters <= GOOD_MAXIMUM_ACCURACY_METERS -> Finding(LocationQuality.GOOD)
+            accuracyMeters <= REDUCED_MAXIMUM_ACCURACY_METERS -> Finding(LocationQuality.REDUCED, LocationQualityReason.ACCURACY_LOW)
+            accuracyMeters <= POOR_MAXIMUM_ACCURACY_METERS -> Finding(LocationQuality.POOR, LocationQualityReason.ACCURACY_LOW)
+            else -> Finding(LocationQuality.UNAVAILABLE, LocationQualityReason.ACCURACY_LOW)
         }
 
-    private fun evaluateSpeed(speedMetersPerSecond: Double?): LocationQuality =
+    private fun evaluateSpeed(speedMetersPerSecond: Double?): Finding =
         when {
             // A fix that reports no speed is not penalised.
-            speedMetersPerSecond == null -> LocationQuality.GOOD
-            !speedMetersPerSecond.isFinite() || speedMetersPerSecond < 0.0 -> LocationQuality.UNAVAILABLE
+            speedMetersPerSecond == null -> Finding(LocationQuality.GOOD)
+            !speedMetersPerSecond.isFinite() || speedMetersPerSecond < 0.0 -> Finding(LocationQuality.UNAVAILABLE, LocationQualityReason.SPEED_INVALID)
             // Speeds above 100 m/s are treated as implausible, so a fix reporting 120 m/s grades
             // POOR.
-            speedMetersPerSecond > MAXIMUM_PLAUSIBLE_SPEED_METERS_PER_SECOND -> LocationQuality.POOR
-            else -> LocationQuality.GOOD
+            speedMetersPerSecond > MAXIMUM_PLAUSIBLE_SPEED_METERS_PER_SECOND -> Finding(LocationQuality.POOR, LocationQualityReason.SPEED_IMPLAUSIBLE)
+            else -> Finding(LocationQuality.GOOD)
         }
+
+    /** The grade from one ground; reason is null exactly when that grade is GOOD. */
+    private data class Finding(val quality: LocationQuality, val reason: LocationQualityReason? = null)
 
     private companion object {
         const val MINIMUM_LATITUDE_DEGREES = -90.0
